The server port field in the connection settings opens a numeric keyboard but puts no upper bound on what is entered. A slip such as 80800 goes in like any valid port, though no TCP port is above 65535, and nothing in the field tells the driver that it can never work.

While the port is being edited, typing or pasting that would take it above 65535, or beyond five digits, should have no effect and leave the field as it was. A too-large port that is already saved must still open and be correctable by deleting digits.

When the port's edit field is created, the listener does two things: it moves the cursor to the end of the existing text and sets the input type to TYPE_CLASS_NUMBER. That selects a numeric keyboard and limits the field to digits, but it says nothing about size. The comment on the processing table adds that the port is only trimmed, with neither lower-casing nor the ASCII filter. So neither place knows that a port has a highest possible value, and a mistyped number probably only shows itself later, as a connection that fails.

The bound belongs in the field itself, while the driver is typing. A check on save would need some way to explain the refusal, which means a new message text and a decision about what to do with the rejected value. An input filter needs neither: the digit that would make the number impossible simply does not appear. The class already works this way for text fields, with a filter that refuses non-ASCII characters, so the approach is familiar here.

I considered adding another flag to the PreferenceProcessingAction rows, since that table holds per-key rules. The port, though, already has its own edit-created listener in processPreferenceValue, and a preference probably holds only one such listener at a time. A second one set from the table would then compete with the one that chooses the numeric keyboard. Installing the filter inside the existing port listener avoids that, and the table's comment should point there so that nobody looks for the limit in the wrong place.

The filter has to judge the text as it would look after the insertion, not the inserted characters alone. It joins what stands before the replaced range, the new characters and what stands after it, then compares the number with the maximum. With "8080" in the field and "0" typed at the end, the present listener lets the field become "80800"; with the filter the candidate "80800" is above 65535 and the field stays at "8080". With "6553" in the field, typing "5" gives "65535", which is accepted, while typing "6" gives "65536", which is refused.

On refusal I return the part of the existing text that was about to be replaced, rather than an empty string. The difference matters when a range is selected, or when a keyboard resends the whole number on each key press. An empty result would wipe the selected digits as a side effect of a refused key, whereas giving back the same range really leaves the field as it was. A paste that is too large is refused whole, because cutting "80800" down to "8080" would quietly produce a port nobody asked for.

Values saved before the limit exists need care. Deletions always pass, so a stored "70000" can be shortened to "7000", or selected and overtyped. The filter also goes on after the input type is set, because changing the input type may make the field set its text again, and a filter already in place could then drop an oversized saved value before the driver sees it. Nothing rewrites the stored setting, and a driver who saves without correcting it keeps the old number.

Pasted text may carry spaces or other characters that the numeric field strips by itself. I count only the digits, so " 8080 " is judged as 8080 and the stripping is left to the field. The length is compared before parsing, which keeps a very long paste from overflowing the parser; it also means "008080" is refused for having six digits, even though its value is small. An empty field and a lone "0" remain possible, since this is an upper limit only.

A test should pin the boundary at 65535 and 65536, a refused digit typed over a selection that leaves the selection's text intact, an oversized paste into an empty field, and a deletion from "70000". It should also open the dialog with "70000" stored and check that the number is still displayed, since that depends on the order of calls in the listener.

@@ -66,6 +66,10 @@
      * Used by setSummary to mask the password summary, with one symbol per stored character.
      */
     private static final String PASSWORD_SUBSTITUTE_SYMBOL = "*";
+    /**
+     * The highest TCP port number; the port field does not accept anything above it.
+     */
+    private static final int MAX_SERVER_PORT = 65535;
 
     /**
      * Created in onCreate and used by onPreferenceStartScreen, which relies on
@@ -94,7 +98,8 @@
     /**
      * Every key here must name an EditTextPreference in the settings XML, because setInputFilters
      * casts each lookup without a check. Port and password are only trimmed, so they get neither
-     * lower-casing nor the ASCII filter.
+     * lower-casing nor the ASCII filter. The upper limit of the port is applied separately, by the
+     * edit-created listener that processPreferenceValue sets.
      */
     private static final PreferenceProcessingAction[] processingPrefs =
         {new PreferenceProcessingAction("SETTINGS_CONN_DEPLOYMENT", true, true, true),
@@ -394,9 +399,11 @@
                     @Override
                     public void onEditTextCreated(EditText edit) {
                         // The port field opens with the cursor after the existing text and a
-                        // numeric keyboard.
+                        // numeric keyboard. The limit is installed last, so that a larger value
+                        // saved earlier is still shown and can be corrected.
                         edit.setSelection(edit.length());
                         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        edit.setFilters(new InputFilter[]{new MaxValueInputFilter(MAX_SERVER_PORT)});
                     }
                 });
             }
@@ -497,6 +504,42 @@
     }
 
     /**
+     * Refuses an insertion that would take the number in the field above maxValue, or make it
+     * longer than maxValue itself. A refused insertion leaves the field as it was.
+     */
+    private static class MaxValueInputFilter implements InputFilter {
+        private final int maxValue;
+
+        MaxValueInputFilter(int maxValue) {
+            this.maxValue = maxValue;
+        }
+
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = null;
+
+            // Deletions always pass, so that a value that is already too large can be shortened.
+            if (start < end) {
+                String newText = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+
+                // Only digits count, because the numeric field drops all other characters.
+                if (exceedsMaxValue(newText.replaceAll("[^0-9]", ""))) {
+                    result = dest.subSequence(dstart, dend);
+                }
+            }
+
+            return result;
+        }
+
+        private boolean exceedsMaxValue(String digits) {
+            // The length is checked first, so that a long paste cannot overflow the parser.
+            return digits.length() > String.valueOf(maxValue).length()
+                    || (digits.length() > 0 && Long.parseLong(digits) > maxValue);
+        }
+    }
+
+    /**
      * Accepts an inserted chunk as it stands (by returning null) only when every character lies in
      * 32 to 127 inclusive. Otherwise it drops the whole chunk (by returning ""), so pasting "abü"
      * inserts nothing, including the valid "ab".
